Every forwarded camera callback in CameraStateListener is always handed to the dispatcher, so the overridable handle methods only ever run later, on the dispatcher's thread. A subclass that only records state or passes it to another background component gains nothing from the hop. It also cannot act on the event before the callback returns. Please add an opt-in, chosen when the listener is built, that runs the handle methods straight away on the thread that delivers the callback. The existing no-argument construction must keep today's dispatched behaviour, and the comments must describe both modes.

Right now the listener has a single no-argument constructor that always creates a `MainThreadDispatcher` and stores it in `executor`. Each of the four forwarding callbacks builds an anonymous `Runnable` and passes it to `executor.execute`. Those callbacks are the two-argument `a(camera, data)`, `b(camera)`, `c(camera)` and the one-argument `a(camera)`. The `Runnable` calls the matching handle method. The fifth callback, `a(g angle)`, has an empty body and forwards nothing. So the dispatcher always decides when a handle method runs. Going by its name, it probably posts to the main thread. A subclass has no way to say it would rather handle the event at once.

That is a real gap for this class's own job. It is a thin adapter between the camera callback interface `r` and the handle methods. How it delivers events is its main design decision, and today that decision is fixed. Fragments that only update UI are fine with the hop. A listener that copies `data` into a field, or hands the camera on to a worker, pays for a post and loses ordering with the callback that fired it.

I want the choice made once, when the listener is created. Constructor time fits because the dispatcher is already created there and held for the listener's whole life. I am adding `CameraStateListener(boolean runOnCallerThread)`. When the flag is false it creates the dispatcher exactly as today. When it is true it leaves `executor` null. The existing no-argument constructor delegates with `this(false)`. Every `new CameraStateListener() { ... }` subclass in the program therefore still compiles and still gets the dispatched behaviour. The camera fragments that build their picture and capture listeners this way see no difference.

To avoid repeating the decision four times, the callbacks stop calling `executor.execute` directly and call a new private `dispatch(Runnable task)`. It runs `task.run()` when `executor` is null and otherwise passes the task to `executor.execute`. The anonymous `Runnable` bodies stay as they are, so the mapping of callbacks to handle methods does not change. That mapping is by letter, not by method order, as the existing comment on `a(camera)` says. In direct mode, building a `Runnable` only to run it at once costs one small allocation. In exchange, both modes share a single code path per callback, and each callback changes in only one line.

I considered keeping the dispatcher and adding an overridable hook that subclasses could use to choose per event. That spreads the decision across call sites and makes it harder to reason about which thread a handle method runs on. A mutable setter has a similar problem. It could be flipped while tasks are already queued, so earlier and later events would run in different modes and possibly out of order. A value fixed at construction cannot do that. The `executor` field keeps its name and type. Only its comment changes, to say that it stays null in direct mode.

Now the edge cases. In direct mode, any exception thrown by a subclass's handle method propagates into the camera callback that invoked it, not into the dispatcher. That is what a caller opting in should expect, and I am not adding any catch. Also in direct mode, a handle method that touches views runs on whatever thread the camera callback uses, which is probably not the main thread. The constructor documentation has to say plainly that the handle methods then run on the calling thread, so nobody assumes main-thread safety. `a(g angle)` stays empty in both modes, because forwarding it is a separate question. The `NonNull` on `camera` and the missing annotation on `data` are untouched.

Take an example. A subclass built with `new CameraStateListener() { ... }` receives `b(camera)`. Under the present lines, `executor.execute` is called with a `Runnable`, and `handleSecondCameraEvent(camera)` runs whenever the dispatcher runs it, after `b` may already have returned. Under the new lines `executor` is non-null, `dispatch` calls `executor.execute`, and the outcome is identical.

Now the same subclass built with `new CameraStateListener(true) { ... }` receives `a(camera, data)`. `executor` is null, so `dispatch` calls `run()` directly. `handleCameraState(camera, data)` has finished before `a` returns, on the thread that called `a`, and no dispatcher was ever created for that instance.

Two comments become false and need mending. The file header says the class implements `r` by posting four callbacks to a dispatcher. The class Javadoc says the handle methods are run through the dispatcher. Both should mention the direct mode. A test should pin three things down. With the no-argument constructor, a call to `c(camera)` must not have invoked `handleThirdCameraEvent` synchronously when no dispatcher run has happened yet. With `true`, each of the four callbacks must have invoked its matching handle method, with the same arguments, by the time the callback returns. `a(g)` must still invoke nothing in either mode.

@@ -1,7 +1,7 @@
 /*
- * Implements r by posting four of its callbacks to a dispatcher, each task calling a matching
- * handle method that a subclass overrides; a(g) has an empty body. Each handle method does nothing
- * by default.
+ * Implements r by posting four of its callbacks to a dispatcher, or running them at once on the
+ * calling thread when so constructed, each task calling a matching handle method that a subclass
+ * overrides; a(g) has an empty body. Each handle method does nothing by default.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.library.camerakit.listener;
 
@@ -13,22 +13,35 @@
 import com.meitu.library.camera.b.g;
 
 /**
- * Forwards the camera callbacks to the overridable handle methods, run through the dispatcher.
+ * Forwards the camera callbacks to the overridable handle methods, run through the dispatcher
+ * by default or directly on the calling thread when constructed that way.
  */
 public class CameraStateListener implements r {
 
     /**
-     * Created per instance in the constructor and shared by all four forwarding callbacks.
+     * Created per instance in the constructor and shared by all four forwarding callbacks; left
+     * null when the handle methods run directly on the calling thread.
      */
     private MainThreadDispatcher executor;
 
     public CameraStateListener() {
-        executor = new MainThreadDispatcher();
+        this(false);
+    }
+
+    /**
+     * @param runOnCallerThread when true, each handle method runs at once on the thread that
+     *                          delivers the camera callback, before that callback returns,
+     *                          instead of being posted through the dispatcher.
+     */
+    public CameraStateListener(boolean runOnCallerThread) {
+        if (!runOnCallerThread) {
+            executor = new MainThreadDispatcher();
+        }
     }
 
     @Override
     public void a(@NonNull final MTCamera camera, final MTCamera.h data) {
-        executor.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 CameraStateListener.this.handleCameraState(camera, data);
@@ -38,7 +51,7 @@
 
     @Override
     public void b(@NonNull final MTCamera camera) {
-        executor.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 CameraStateListener.this.handleSecondCameraEvent(camera);
@@ -48,7 +61,7 @@
 
     @Override
     public void c(@NonNull final MTCamera camera) {
-        executor.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 CameraStateListener.this.handleThirdCameraEvent(camera);
@@ -62,7 +75,7 @@
      */
     @Override
     public void a(@NonNull final MTCamera camera) {
-        executor.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 CameraStateListener.this.handleFirstCameraEvent(camera);
@@ -94,4 +107,15 @@
     public void handleCameraState(@NonNull MTCamera camera, MTCamera.h data) {
         // do nothing.
     }
+
+    /**
+     * Runs the task at once when no dispatcher was created, otherwise hands it to the dispatcher.
+     */
+    private void dispatch(Runnable task) {
+        if (executor == null) {
+            task.run();
+        } else {
+            executor.execute(task);
+        }
+    }
 }
